After a deletion request succeeds, the screen stays open for three seconds before it closes, and the submit button still works during that time. A second tap sends the same deletion request again, shows the success toast again and schedules another close. Once a request has been accepted, further taps on submit should do nothing. The user should get exactly one request per visit to this screen.

The submit branch of `onViewClicked` hides the keyboard, checks both fields and posts them through `ApiClient.userFeedback`. When the call succeeds, `onSuccess` shows a long toast and then schedules `finish()` through `delete_account_wrapper.postDelayed(..., 3000)`. The delay exists on purpose, so the toast can be read while the screen is still open. Nothing marks the request as done, though. The fields still hold their text and `btn_submit` still routes into the same branch, so during those three seconds another tap passes validation and sends the identical map again.

Take one case. The user enters an account and a contact and taps submit. At t=0 the call succeeds and the toast appears. The user taps submit again at t=1s. Today that sends a second `userFeedback` request with the same "contact" and "suggestion" values, shows the success toast a second time and queues a second `finish()` for t=4s. The backend probably receives two deletion requests for one account. With the fix, the second tap only hides the keyboard and returns. One request is sent, and the screen closes at t=3s as before.

The simplest fix that matches how the screen works is a boolean field on the activity, `mRequestSubmitted`. It is set as the first statement of `onSuccess` and checked in the submit branch right after `KeyboardUtils.hideKeyboard(this)`. With the check placed there, the keyboard still closes on every tap, as the existing comment about hiding it before validation promises, and nothing is sent once the flag is set. I considered disabling the button view instead. But the button is not a bound field here, since only the card and the two inputs are bound, so reaching it would mean another binding or a lookup just for this. The flag also makes the state readable in one place. Clearing the fields on success would block a resend too, but it would show the hint toast on the next tap, which tells the user nothing useful.

The flag is set on success only, not when the request starts. While a request is in flight, `LoadingObserver` probably shows its modal progress dialog, which already blocks a second tap. If the call fails, the flag stays false and the user can retry, which is what we want. I am not overriding any failure callback because that handling belongs to `LoadingObserver` and stays unchanged. The card branch is left alone: focusing the field after success is harmless and sends nothing.

A test should press submit with both fields filled, complete the call successfully, press submit again before the delayed `finish()` runs, and check that `userFeedback` ran exactly once. A second test should make the call fail and check that a later submit still sends a request.

@@ -37,6 +37,10 @@
     EditText mEtContact;
     @BindView(R.id.delete_account_wrapper)
     CardView delete_account_wrapper;
+
+    // Set once the deletion request has been accepted. The screen stays open a few seconds
+    // afterwards to show the result and must not send the same request again in that time.
+    private boolean mRequestSubmitted = false;
 
     @Override
     public void initImmersionBar() {
@@ -85,6 +89,11 @@
                 // The keyboard is hidden before validation, so it closes even when a field turns
                 // out to be empty.
                 KeyboardUtils.hideKeyboard(this);
+                // After a successful submission the screen only waits to close, so further taps
+                // must not post a second deletion request.
+                if (mRequestSubmitted) {
+                    return;
+                }
                 String username = et_delete_account.getText().toString();
                 String contact = mEtContact.getText().toString();
                 // The account field is checked first, so when both fields are empty only the
@@ -109,6 +118,7 @@
                 ApiClient.userFeedback(map, new LoadingObserver<String>(this, "\u63d0\u4ea4\u4e2d...") {
                     @Override
                     public void onSuccess(String data) {
+                        mRequestSubmitted = true;
                         ToastUtils.showLong("\u63d0\u4ea4\u5220\u9664\u5e10\u53f7\u7533\u8bf7\u6210\u529f\uff01\u611f\u8c22\u60a8\u7684\u4f7f\u7528\uff0c\u6211\u4eec\u5c067\u4e2a\u5de5\u4f5c\u65e5\u5185\u8054\u7cfb\u60a8\uff0c\u518d\u6b21\u786e\u8ba4\u540e\u5c06\u5220\u9664\u60a8\u7684\u8d26\u53f7");
                         // finish runs 3000 ms later through the card's message queue, so the
                         // screen stays open while the long toast is shown.
